The account grid always puts exactly two accounts in each row. Screens with more room, such as tablets or landscape layouts, cannot show three or more accounts side by side without regrouping the list themselves. Make the number of accounts per grid row configurable, keeping two as the default so existing screens look the same. Reject counts below one.

Today `prepareListForGrid` builds the rows with a `switch` on a counter that only ever takes the values 0 and 1. Case 0 starts a new `twoAccountsList`, and case 1 closes it. After the loop, a leftover single account becomes a final row when `count == 1`. The pair size is baked into that control flow and into the comments, including the `default` branch noted as unreachable. There is no way to ask for any other width, even though the container already owns the grid data source that the UI binds to.

I want the row width to be an instance setting with a default of two. A switch with one case per position does not scale to an arbitrary width, so I am replacing it with one running row. The loop creates the row when it is null, adds the account, and hands the row to `mListForGrid` once `rowList.size()` reaches the configured width, then resets it to null. After the loop, a non-null `rowList` is the partly filled last row and is added as well. I keep the iterator loop, so the file keeps its style and its existing `Iterator` import. I also copy `mAccountsPerRow` into a local so one preparation cannot see two different widths. Both stale comments get rewritten: the "rows of two" example and "Create new list with two accounts". The switch and its `default` comment disappear entirely.

I could have the setter drop or rebuild the cached `mListForGrid`. `getListForGrid` documents that the cached list stays in place until `prepareListForGrid` is called directly, and I do not want to change that contract. So the setter only stores the value, and its javadoc says the change takes effect the next time the grid list is prepared. Callers that change the width after the first build call `prepareListForGrid`, just as they already must after the data changes. The field is a plain, unannotated instance field with a static default. Like `mIsInvalidated`, it is ignored by the XML binding, so the parsed format is untouched.

A width of zero would never close a row and would produce one unbounded row. A negative width makes no sense at all. So `setAccountsPerRow` throws `IllegalArgumentException` for anything below 1. A width of 1 gives one account per row. No caller sets the width today, so every existing screen keeps the default of two and gets exactly the rows it gets now.

Two examples. With five summary accounts a to e and the default width, the current code gives [a,b], [c,d], [e], and the new code gives the same. With width three, the new code gives [a,b,c], [d,e]. An empty filtered list gives an empty grid list either way. A test should check these cases, plus width 1 producing five single rows, an exact multiple (four accounts at width two) producing no trailing partial row, and the exception for zero.

@@ -61,6 +61,32 @@
 
     public void setFiAccountOwnerId(String fiAccountOwnerId) {
         this.fiAccountOwnerId = fiAccountOwnerId;
+    }
+
+    /**
+     * Default number of accounts shown in each row of the grid.
+     */
+    private static final int DEFAULT_ACCOUNTS_PER_ROW = 2;
+
+    /**
+     * Number of accounts shown in each row of the grid.
+     */
+    private int mAccountsPerRow = DEFAULT_ACCOUNTS_PER_ROW;
+
+    public int getAccountsPerRow() {
+        return mAccountsPerRow;
+    }
+
+    /**
+     * Sets how many accounts are placed in each row of the grid.
+     * Takes effect the next time the grid list is prepared.
+     * @param accountsPerRow Number of accounts per row, at least 1.
+     */
+    public void setAccountsPerRow(final int accountsPerRow) {
+        if (accountsPerRow < 1) {
+            throw new IllegalArgumentException("accountsPerRow must be at least 1");
+        }
+        this.mAccountsPerRow = accountsPerRow;
     }
 
     /**
@@ -197,38 +223,31 @@
         if (null == this.mAccountList) {
             return;
         }
-        // Pairs the filtered accounts into rows of two. For example, five accounts give rows
-        // [a,b], [c,d], [e].
+        // Groups the filtered accounts into rows of mAccountsPerRow. For example, with the default
+        // of two, five accounts give rows [a,b], [c,d], [e].
         mListForGrid = new ArrayList<List<Account>>();
         
         this.createFilteredAccountList();
         
-        // Create new list with two accounts
-        int count = 0;
-        List<Account> twoAccountsList = null;
+        // Fill each row up to the configured number of accounts.
+        final int accountsPerRow = this.mAccountsPerRow;
+        List<Account> rowList = null;
         Account account;
         
         for (Iterator<Account> iterator = this.mFilteredAccountList.iterator(); iterator.hasNext();) {
             account = iterator.next();
-            switch (count) {
-            case 0:
-                twoAccountsList = new ArrayList<Account>();
-                twoAccountsList.add(account);
-                ++count; // Increment counter after adding the element.
-                continue;
-            case 1:
-                twoAccountsList.add(account);
-                mListForGrid.add(twoAccountsList);
-                count = 0; // Reset the counter
-                continue;
-            // count only takes the values 0 or 1, so the default case is never reached.
-            default :
-                break;
-            }
-        }
-        // If the counter is set to 1, add the element to the last list.
-        if (count == 1) {
-            mListForGrid.add(twoAccountsList);
+            if (null == rowList) {
+                rowList = new ArrayList<Account>(accountsPerRow);
+            }
+            rowList.add(account);
+            if (rowList.size() == accountsPerRow) {
+                mListForGrid.add(rowList);
+                rowList = null; // Start a new row with the next account.
+            }
+        }
+        // Add the last row if it is only partly filled.
+        if (null != rowList) {
+            mListForGrid.add(rowList);
         }
     }
 
